UserProduct only exposes the full product number, the account or card number that identifies a user's product in the integration code. Anything that needs to show that number on screen, in a receipt or in a log line has to take the full value and hide the digits itself, or it leaks the whole number. The class should offer a masked form where only the last few letters or digits stay visible and separators keep their place, plus the visible ending on its own. The full number and the hash code must stay exactly as they are.

The class carries a single sensitive value, productNumber. getProductNumber returns it unchanged, and getHashCode turns it into a SHA-1 digest together with a configured secret. There is no way to get a version that is safe to display, so every screen, receipt or log line that wants to refer to the product has to either print the full number or write its own masking. Both are bad for a class whose whole job is to represent the user's product: the first exposes the number and the second spreads copies of the same small routine across the codebase, each free to behave a little differently.

I want the class itself to produce the display form. It should keep letters and digits hidden except for a fixed number at the end, and it should keep separators such as spaces and dashes, so a number written in groups keeps its shape. It should also hand back just the visible ending for phrases like "account ending in ...". The full value stays available through getProductNumber, because the integration code and the hash need it.

One option is to mask inside setProductNumber, or to keep a second masked field next to the full one. Both are wrong here. The class is annotated with @Default(value = DefaultType.FIELD), so Simple serializes every instance field. A new field would appear in the XML and change a format that other systems probably depend on. Masking in the setter would also change what getProductNumber returns, and with it the value fed to DigestUtils.sha1Hex, which breaks the hash every caller relies on. So the masked form has to be computed on demand from productNumber, with no new instance state. The masking character and the visible count go into private static final constants, which Simple does not serialize.

A related question is JAXB, since the class implements JAXBAspect.JAXBInterface. JAXB's default access binds public getter and setter pairs. The new methods are read-only getters with no setter, so they are probably not bound. getHashCode is already in the same position. This still has to be confirmed against how the aspect marshals the object, but it matches an existing member of the class.

For the masking rule I count only Character.isLetterOrDigit characters as significant. Everything else passes through untouched. If a number has more significant characters than VISIBLE_CHARACTERS, which I set to 4, then all but the last four are replaced by '*'. If it has four or fewer, I mask all of them. Showing the last four of a four-character number would show the whole number, which defeats the purpose. The masking walks the string from the start, and a countdown of characters still to hide decides when to stop replacing. That way the visible characters are always the trailing significant ones, whatever separators sit between them.

The suffix method walks from the end. It collects significant characters until it has VISIBLE_CHARACTERS of them. It returns null when there are not more significant characters than that, following the same rule as the mask: a suffix that equals the whole number is not a suffix worth exposing. It also returns null when productNumber itself is null. getMaskedProductNumber returns null for a null number too, rather than the text "null" that getHashCode would hash in that case. A display value of "null" would be misleading. Both methods use a small private static helper that counts the significant characters, so the two apply exactly the same notion of a letter or digit.

Here are two examples. With productNumber set to "1234-5678-9012", getProductNumber still returns "1234-5678-9012". There are twelve significant characters, so eight are hidden and getMaskedProductNumber returns "****-****-9012". getProductNumberSuffix returns "9012". getHashCode is still the SHA-1 hex of "1234-5678-9012," followed by the secret. With productNumber "123", the mask is "***" and the suffix is null, while the hash is still taken over "123," plus the secret, as today.

Nothing existing changes behaviour. getProductNumber, setProductNumber, the product type and currency accessors, and getHashCode keep their code, so the callers that build a UserProduct with setProductNumber, setProductType and setCurrency and then read it back get the same values as before. OperationToken, which holds a UserProduct, is unaffected as well. The caching of the hash in the inherited field is untouched. I am not changing anything about when it is computed.

The comments need updating so they stay truthful and steer people correctly. The class comment gains a sentence saying that the full number is for the integration and that a masked form exists for display and logs. The field comment states that it holds the full, unmasked number. The javadoc of getProductNumber points readers to the masked getter for anything shown or logged. The javadoc of getHashCode states that the hash is always taken over the full number, so nobody is tempted to hash the display form.

The edge cases are all handled by the counting approach. An empty string has no significant characters, so the mask is the empty string itself and the suffix is null. A number made only of separators, such as "--", comes back unchanged because there is nothing to hide. Letters count as well as digits, since some product identifiers are alphanumeric. Unicode letters are accepted by Character.isLetterOrDigit, which is acceptable for masking. Leading or trailing spaces are preserved as given. Trimming is the caller's business, and trimming here would make the masked text disagree in length with the stored number.

A test should pin down the cases above. One is the grouped twelve-digit number giving "****-****-9012" and "9012". Another is a number of exactly four digits being fully masked with a null suffix, and a five-digit number such as "12345" giving "*2345" and "2345". A null number should give null from both methods. A number with separators at the end, such as "1234 5678 ", should keep its trailing space and still show "5678". A further test should confirm that getProductNumber and getHashCode return the same values before and after calling the masking methods, so the new code has no side effect on the cached hash.

Finally, the constants are private, so the visible count is fixed for now. If different channels later need different counts, that can be added deliberately. I am not making it a property read through PropertiesUtil, because that would introduce a new setting that deployments would have to know about for a rule that is the same everywhere today.

@@ -14,6 +14,8 @@
 
 /**
  * Clase que representa el producto o moneda en el codigo de integracion.
+ * El numero de producto completo solo debe usarse para la integracion; para mostrarlo
+ * o registrarlo se ofrece una version enmascarada.
  */
 @Root(name = "userProduct")
 @Default(value = DefaultType.FIELD)
@@ -22,7 +24,13 @@
 	/** Numero de serie */
 	private static final long serialVersionUID = -3089089907304214825L;
 
-	/** el numero de producto */
+	/** Caracter usado para ocultar el numero de producto */
+	private static final char MASK_CHARACTER = '*';
+
+	/** Cantidad de letras o digitos finales del numero de producto que quedan visibles */
+	private static final int VISIBLE_CHARACTERS = 4;
+
+	/** el numero de producto completo, sin enmascarar */
 	@Element(name = "productNumber", required = true)
 	private String productNumber;
 
@@ -34,6 +42,8 @@
 
 	/**
 	 * Gets the product number.
+	 * This is the full number as received; use {@link #getMaskedProductNumber()}
+	 * wherever it is shown or logged.
 	 *
 	 * @return the product number
 	 */
@@ -49,6 +59,59 @@
 	 */
 	public void setProductNumber(String productNumber) {
 		this.productNumber = productNumber;
+	}
+
+	/**
+	 * Gets the product number masked for display. Only the last
+	 * {@link #VISIBLE_CHARACTERS} letters or digits stay visible, every other
+	 * letter or digit is replaced by {@link #MASK_CHARACTER} and separators such
+	 * as spaces or dashes are kept in place. A number with no more than
+	 * {@link #VISIBLE_CHARACTERS} letters or digits is masked completely.
+	 *
+	 * @return the masked product number, or null if there is no product number
+	 */
+	public String getMaskedProductNumber() {
+		if (productNumber == null) {
+			return null;
+		}
+
+		int significant = countSignificantCharacters(productNumber);
+		int toMask = significant > VISIBLE_CHARACTERS ? significant - VISIBLE_CHARACTERS : significant;
+		StringBuilder masked = new StringBuilder(productNumber.length());
+		for (int i = 0; i < productNumber.length(); i++) {
+			char current = productNumber.charAt(i);
+			if (toMask > 0 && Character.isLetterOrDigit(current)) {
+				masked.append(MASK_CHARACTER);
+				toMask--;
+			} else {
+				masked.append(current);
+			}
+		}
+
+		return masked.toString();
+	}
+
+	/**
+	 * Gets the last {@link #VISIBLE_CHARACTERS} letters or digits of the product
+	 * number, without separators, as shown by {@link #getMaskedProductNumber()}.
+	 *
+	 * @return the visible ending, or null if there is no product number or it is
+	 *         too short to show an ending without revealing the whole number
+	 */
+	public String getProductNumberSuffix() {
+		if (productNumber == null || countSignificantCharacters(productNumber) <= VISIBLE_CHARACTERS) {
+			return null;
+		}
+
+		StringBuilder suffix = new StringBuilder(VISIBLE_CHARACTERS);
+		for (int i = productNumber.length() - 1; i >= 0 && suffix.length() < VISIBLE_CHARACTERS; i--) {
+			char current = productNumber.charAt(i);
+			if (Character.isLetterOrDigit(current)) {
+				suffix.insert(0, current);
+			}
+		}
+
+		return suffix.toString();
 	}
 
 	/**
@@ -92,6 +155,9 @@
 	/**
 	 * Gets the hash code.
 	 *
+	 * The hash is always taken over the full product number, never over its
+	 * masked form.
+	 *
 	 * @return the hash code
 	 */
 	public String getHashCode() {
@@ -108,4 +174,22 @@
 		return hashCode;
 	}
 
+	/**
+	 * Counts the letters and digits of a product number, ignoring separators.
+	 *
+	 * @param value
+	 *            the product number, not null
+	 * @return the number of letters and digits
+	 */
+	private static int countSignificantCharacters(String value) {
+		int count = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isLetterOrDigit(value.charAt(i))) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 }
